The resource screen always lists every army unit under the army heading, so a player who only wants the resources above still has the full list of troops to scroll through. Let the player tap the army heading to fold that section away and tap again to bring it back. While folded, the heading should say how many rows are hidden. The list starts open, as today.

Today getCount returns items.size() unconditionally, so every entry in the list always becomes a row. The army section is the tail of the same list: its heading sits at position 6 and the units follow from position 7. Nothing in the adapter can shorten that tail, and the only listener attached at the end of getView belongs to tadilButton, which the comment there says can be pressed only on row 0. The army heading is therefore just a label.

Because the army rows are the last ones, folding them needs no remapping of positions. It is enough for getCount to stop after the heading, so every remaining position still points at the same entry. I prefer this to hiding each unit row with View.GONE, since the list would still ask for those rows and could leave gaps or dividers behind. I also don't want to take entries out of items: the activity passes in its own armyList, and the adapter should not shrink data it shares with its owner.

With 12 entries, getCount gives 12 now and still gives 12 while the section is open. Once folded it gives Math.min(12, 7), which is 7, so positions 0 to 6 remain and the heading gains the suffix " (5)". With only 5 entries there is no position 6, so there is no heading to tap; the minimum would keep the count at 5 in any case. With exactly 7 entries folding hides nothing and the suffix reads " (0)", which is honest if not very useful.

Row reuse is the part that needs care. A view that served as the army heading can come back as a unit or resource row, and a leftover listener would make that row fold the section. Every position other than 6 therefore clears the listener. Setting it to null is not sufficient, because setOnClickListener makes the view clickable and passing null does not undo that; the row would go on swallowing taps, so I also call setClickable(false). That assumes the row layout is not declared clickable on its own, which is probably so. The heading itself now consumes its tap, so I should check that no item click handler on the list depends on position 6.

The fold state lives in the adapter. ShowResourcesRunnable gives refreshList a new adapter whenever it fills the list, so a refill opens the section again; that is acceptable for a display preference and keeps the starting state as it is now. A test should pin the counts for 12, 7 and 5 entries before a toggle, after one and after two, and check that the heading's suffix appears only when folded. It should also reuse a heading view for another position and confirm that the view is no longer clickable.

@@ -43,7 +43,23 @@
 	}
 	@Override
 	public int getCount() 
-	{return items.size();}
+	{
+		if(armyFolded)
+		{
+			// The army section is the tail of the list, so stopping after its header at
+			// position 6 hides it without shifting any other position.
+			return Math.min(items.size(), 7);
+		}
+		return items.size();
+	}
+	/** True while the rows below the army header are hidden. */
+	private boolean armyFolded=false;
+
+	private void toggleArmy()
+	{
+		armyFolded=!armyFolded;
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getItem(int position) 
 	{
@@ -129,6 +145,24 @@
 		// visible, which is row 0.
 		holder.tadilButton.setOnClickListener(new TadilOpenListener(this));
 		
+		if(position==6)
+		{
+			if(armyFolded)
+				holder.nameText.append(" (" + (items.size() - getCount()) + ")");
+			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleArmy();
+				}
+			});
+		}
+		else
+		{
+			// A recycled army header would otherwise keep folding the section when tapped.
+			holder.rowLayout.setOnClickListener(null);
+			holder.rowLayout.setClickable(false);
+		}
+		
 		return row;
 	}
 
